Module member access is treated differently depending on where it is handled. An empty first part is left out when a member is printed on one line, but the full layout still builds a box for it, so the two displays of the same expression can disagree. When a member is read from a .m file, the module name after "Units" is suppressed only if the member has exactly two parts, and a nested member on the left is judged by its second part even when that is not its last. Both displays should omit the empty first part, and suppression should apply to whatever directly follows "Units", whatever the number of parts.

A member access dag is a row of parts joined by ":-", and this class handles that row in three operations: reading, line printing and layout. Each one decides for itself which parts matter. The rules are close enough to look the same, but they differ in ways that show once the dag is anything other than a plain pair.

The display difference is the easier one to see. In linePrint the first child is skipped when it has type 29 and no children, and the comment there says that such a member with x prints as ":-x". In createLayout the comment says outright that no child is skipped. The layout therefore asks DagBuilder for a box for that empty dag and adds it ahead of the separator. What the box looks like depends on code elsewhere and has to be checked, but line printing would probably not bother to skip the dag if printing it produced nothing.

Take a dag whose children are an empty type 29 dag and x. Line printing gives ":-x" today. Layout gives three boxes today: one for the empty dag, notation box 65, and one for x. With the new rule the layout holds two, the notation box and the one for x, which corresponds to the printed text. For a dag of a and b nothing differs: linePrint writes both parts and the layout still has a box for a, the notation box and a box for b.

The reading side has a similar gap. The adjustment in readDotm runs only when dag.getLength() is 2. It takes the first child, swaps in that child's second child if the first is itself of type 9, and checks for a type 8 leaf whose data is "Units". If that matches and the right-hand part is an AttributedLeafDag, its module name is suppressed. The intention is plainly that a part directly after "Units" should lose its module name, but the code expresses it only for one shape.

Consider a flat member with the parts A, Units and m, where m is an AttributedLeafDag. Its length is 3, so the present condition fails and m keeps its module name. If the same member arrives as a pair, with A and Units nested on the left, the second child of the nested member is Units and m is suppressed. Two forms of one path are thus treated differently. Under the new loop the flat form checks A before Units, which does not match, then Units before m, which does, so m is suppressed in both forms.

The fixed index 1 is also wrong in its own right for a longer nested member. If the left side is A, B, Units and the right side is m, the present lines look at B and do nothing, although Units is what stands next to m. If the left side is A, Units, B, they find Units and suppress m, although B stands in between. Looking at the last part of the nested member settles both cases. The second is a deliberate change of result: m then keeps its module name, because it does not directly follow "Units".

I want one private check for the omitted part, used by both displays, rather than a copy of the linePrint condition inside createLayout. A copy would fix the result now and leave two conditions to drift apart again. The check must keep its exact meaning: index 0, type 29, and no children. An empty type 29 dag in a later position is still displayed, and so is a first part of type 29 that has children. The separator is not part of the decision, so it still appears after an omitted first part.

For reading, I prefer a loop over neighbouring pairs together with a small private check that follows the last child down through nested type 9 dags. Simply loosening the length condition while keeping getChild(0) and getChild(1) would still miss "Units" further along. Flattening the whole member into a new dag would be another way, but it would alter the structure callers receive from readDotm, which is far more than this needs. The loop leaves the tree as it was read and only calls suppressModuleName on parts that qualify.

The descent needs a little care. It stops at a type 9 dag without children, so it never asks for a child at index -1, and such a dag then fails the type 8 comparison. A nested member with a single child is judged by that child, where the present code asks for index 1. Comparing from the constant side keeps the tolerance for null data that the present null check provides. A member with no parts or just one never enters the loop, so nothing is adjusted, as today.

I leave one shape alone. If the part after "Units" is itself a nested member, it is not an AttributedLeafDag, and the instanceof check rejects it just as it does now. Reaching into the right-hand side would be a further rule about what a nested right operand means, and the present lines give no hint that it is wanted. The instanceof check itself stays, so other kinds of right-hand parts remain untouched.

Type 9 is used for reading, for writing, and now in the descent, so it deserves a name, and the "Units" text is easier to find beside it. The value passed to the writer remains 9, as does the false flag. I expect suppressModuleName to affect only how a leaf is shown, but whether it influences writing needs checking, since more leaves can now be suppressed. DagBuilder refers to this class by the string "MemberDagFactory" and probably creates it from that name, so the class name and its implicit constructor have to stay as they are; the new helpers are private and static.

Tests should pin down the shapes and not merely the common pair. For layout, an empty type 29 first part followed by x should yield two children, and an ordinary pair three. For reading, the flat A, Units, m and the nested A, B, Units before m should both suppress the module name, while A, Units, B before m should not. The simple pair of Units and m should be covered too, since it works today and must go on working. A line-print case expecting ":-x" guards the condition that both displays then share.

@@ -10,6 +10,11 @@
 
 public class MemberDagFactory extends AbstractDagFactory {
 
+    /** Dag type of a module member access. */
+    private static final int MEMBER_TYPE = 9;
+    /** Module whose members are shown without their module name. */
+    private static final String UNITS_MODULE = "Units";
+
 
     /**
      * Reads in a module member access Dag from an external data (.m) file
@@ -19,26 +24,15 @@
      * @throws IOException
      */
     public Dag readDotm(InputStream dotMFile) throws IOException {
-        // Read as type 9; the adjustment below applies only when the result has exactly two
-        // children.
-        Dag dag = readDotm(dotMFile, 9, 3);
-        if(dag.getLength() == 2){
-            Dag child = dag.getChild(0);
-            // For a nested member on the left, its second child is the one checked.
-            if(child.getType() == 9){
-                child = child.getChild(1);
-            }
-            // When that part is a type 8 leaf with data "Units", the right-hand AttributedLeafDag
-            // suppresses its module name.
-            if(child.getType() == 8){
-                String nodeData = child.getData();
-                if(nodeData != null){
-                    if(nodeData.equals("Units")){
-                        Dag unitDag = dag.getChild(1);
-                        if(unitDag instanceof AttributedLeafDag){
-                            ((AttributedLeafDag)unitDag).suppressModuleName();
-                        }
-                    }
+        Dag dag = readDotm(dotMFile, MEMBER_TYPE, 3);
+        int length = dag.getLength();
+        // Every AttributedLeafDag that directly follows "Units" suppresses its module name,
+        // however many parts the member has.
+        for(int i = 1; i < length; i++){
+            if(endsInUnits(dag.getChild(i-1))){
+                Dag unitDag = dag.getChild(i);
+                if(unitDag instanceof AttributedLeafDag){
+                    ((AttributedLeafDag)unitDag).suppressModuleName();
                 }
                 
             }
@@ -52,7 +46,7 @@
      * Write out a module member access dag to a <code>.m</code> file.
      */
     public void writeDotm(StringBuffer sb, Dag n) {
-        super.writeDotm(sb, n, 9, false);
+        super.writeDotm(sb, n, MEMBER_TYPE, false);
     }
 
 
@@ -73,12 +67,9 @@
   
         for (int i = 0; i < length; i++) {
             
-            Dag child = dag.getChild(i);
-            // The first child is skipped only when it is an empty type 29 dag. The ":-" separator
-            // is still written, so such a member with x prints as ":-x".
-            if ((i != 0)
-            		|| (child.getType() != 29) 
-            		|| (child.getLength() > 0)) {
+            // The ":-" separator is still written after an omitted part, so an empty first part
+            // with x prints as ":-x".
+            if (!isOmittedPart(dag, i)) {
                 DagBuilder.linePrint(sb, dag.getChild(i), options);
             }
             if(i < length-1){
@@ -90,6 +81,7 @@
     
     /**
      * Write out a member access Dag as a buffer to create a full layout for formatting.
+     * An empty first part is left out, as in linePrint, and only its separator is shown.
      * 
      * @param layoutManager  used to format the individual boxes.
      * @param dag  the dag for which to write out the full layout.
@@ -102,11 +94,12 @@
         
         member = new InlineLayoutBox(size);
         
-        // A separator box goes between each adjacent pair; unlike linePrint, no child is skipped
-        // here.
+        // A separator box goes between each adjacent pair, also after an omitted first part.
         for(i = 0; i < size; i++){
-            member.addChild(
-            DagBuilder.createLayout(layoutManager, dag.getChild(i)));
+            if(!isOmittedPart(dag, i)){
+                member.addChild(
+                DagBuilder.createLayout(layoutManager, dag.getChild(i)));
+            }
             if(i < size-1){
                 member.addChild(NotationLayoutBox.createNotationBox(layoutManager, 65));
             }
@@ -115,4 +108,29 @@
     }
 
 
+    /**
+     * Tells whether a part of a member access dag is left out when the member is displayed.
+     * This holds only for a first part that is an empty type 29 dag.
+     */
+    private static boolean isOmittedPart(Dag dag, int index) {
+        if(index != 0){
+            return false;
+        }
+        Dag part = dag.getChild(index);
+        return part.getType() == 29 && part.getLength() < 1;
+    }
+
+
+    /**
+     * Tells whether a part is the type 8 leaf "Units", or a nested member whose last part is.
+     */
+    private static boolean endsInUnits(Dag dag) {
+        Dag part = dag;
+        while(part.getType() == MEMBER_TYPE && part.getLength() > 0){
+            part = part.getChild(part.getLength() - 1);
+        }
+        return part.getType() == 8 && UNITS_MODULE.equals(part.getData());
+    }
+
+
 }
